When the venue map has no primary venue and only one venue with usable coordinates, the camera fits its bounds around a single point. The same happens when every placed venue shares the same coordinates. Bounds with no extent leave the map free to zoom in as far as it allows, so the user sees an unreadable street-level close-up instead of the area around the venue. In these cases the map should frame the spot the same way it frames a primary venue. Maps with pins spread over an area should keep fitting all of them as they do today.

displaylocationsOnMap picks the camera move at the end of the loop. If a primary venue was seen, primaryltlng is set and the camera centres on it with newLatLngZoom at level 10. Otherwise, if anyIncluded is true, it builds the bounds from mbuilder and calls newLatLngBounds with 150 pixels of padding. If nothing was placed, cu stays null and the camera does not move. The first and last of these branches behave well. The middle one has a gap.

The gap comes from what the builder produces. When every included point is the same LatLng, the built bounds have northeast equal to southwest. This happens with a single non-primary venue, and also with several venues recorded at the same address. Fitting bounds of zero size gives the map no zoom limit from the bounds themselves, so it zooms as far in as it can. For a list with one venue, which is probably a common case for events held at a single place, the first view of the map is too close to show anything around the pin. The user has to pinch out before the pin means anything.

I want the degenerate case treated like the primary case: centre on the spot at the same zoom level of 10. The check belongs in the anyIncluded branch. It builds the bounds once, compares bounds.northeast with bounds.southwest, and uses newLatLngZoom on that point when they are equal. Otherwise it keeps newLatLngBounds with 150. LatLng.equals compares the two coordinates exactly. For a single point, the builder's minimum and maximum latitude and longitude are the same values, so they compare equal. For identical repeated points this holds too.

The code itself suggests another way: count the included pins and treat a count of one specially. That misses several venues stacked on one spot, which gives the same zero-size bounds. Comparing the corners of the built bounds covers both cases with one test. Another option is to cap the zoom after any bounds fit. That needs a second camera move or a listener, and it would also change how spread-out maps look, which I do not want to touch.

Since the primary branch and the new branch should always agree on the zoom level, I will move the 10 into a private static final float constant on the fragment. Both calls will use it, so the two cases cannot drift apart. newLatLngZoom takes a float, so the constant is a float. It is private, and no caller refers to the old literal. The comment above the camera block and the method's Javadoc both describe the camera choice, so they need updating to mention the new case. The primary rule stays as it is: the last primary venue in list order wins, and cu stays null when nothing was placed.

Two examples. First, a list with one venue at latitude 28.6139 and longitude 77.2090 and IsPrimary "false". Today the bounds fit targets the single point and the map zooms fully in. With the change, the corners are equal, so the camera centres on (28.6139, 77.2090) at zoom 10. Second, two non-primary venues at (28.6, 77.2) and (19.0, 72.8). Their bounds have real extent, so both today and afterwards the camera fits them with 150 pixels of padding.

Edge cases: venues that are very close but not identical still produce tiny non-empty bounds and still zoom in steeply. I am leaving that alone, because the task is the zero-extent case and any threshold would be a guess. Venues whose coordinates fail to parse are still skipped before mbuilder.include, so they do not affect the comparison. A list where nothing parses still leaves anyIncluded false and the camera still. The camera move still happens in the map-loaded callback, so the map already has a size when either factory method runs.

A test should cover these cases: a single non-primary venue leads to newLatLngZoom at 10 on its position; two venues with identical coordinates do the same; two distinct venues still use newLatLngBounds with padding 150; and a primary venue among others still wins with zoom 10. Placing markers, info windows and the click handling are all outside the camera block and are not affected.

@@ -55,6 +55,8 @@
 	private String[] arr;
 	String address = "";
 	ArrayList<Venue> list_venu;
+	// Zoom level used when the camera centres on one spot instead of fitting bounds.
+	private static final float VENUE_FOCUS_ZOOM = 10;
 	
 	
 	/**
@@ -125,7 +127,8 @@
 	/**
 	 * Clears existing markers, then adds a pin for each venue with parseable coordinates and
 	 * includes it in the bounds. When several venues are primary, the last one in list order
-	 * decides where the camera goes.
+	 * decides where the camera goes. Without a primary venue, pins that all share one position
+	 * are centred at the same zoom as a primary venue rather than fitted as bounds.
 	 */
 	public void displaylocationsOnMap(ArrayList<Venue> plist)
 	{
@@ -198,13 +201,20 @@
 						
 		}
 				// A primary venue is centred at zoom level 10; otherwise, with at least one pin
-				// placed, the camera fits all pins with 150 pixels of padding. If no venue was
-				// placed, cu stays null and the camera does not move.
+				// placed, the camera fits all pins with 150 pixels of padding. When every placed
+				// pin sits on the same spot the bounds have no extent and fitting them would zoom
+				// the map all the way in, so that spot is centred at zoom level 10 instead. If no
+				// venue was placed, cu stays null and the camera does not move.
 				CameraUpdate cu = null;
 				if(primaryltlng!=null){
-					cu = CameraUpdateFactory.newLatLngZoom(primaryltlng, 10);
+					cu = CameraUpdateFactory.newLatLngZoom(primaryltlng, VENUE_FOCUS_ZOOM);
 				}else if(anyIncluded){
-					cu = CameraUpdateFactory.newLatLngBounds(mbuilder.build(), 150);
+					LatLngBounds bounds = mbuilder.build();
+					if(bounds.northeast.equals(bounds.southwest)){
+						cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, VENUE_FOCUS_ZOOM);
+					}else{
+						cu = CameraUpdateFactory.newLatLngBounds(bounds, 150);
+					}
 				}
 				if(cu != null)
 				getMap().animateCamera(cu);
